Unzipping can report success for a file that is not fully on disk. When the last bytes of an entry cannot be written, for instance because storage is full, the error is only printed and unzip still returns 0, leaving a truncated or empty file that later looks like good course content. Such a failure should reach the caller as an exception. Whenever extracting a file fails, the unfinished file should not remain, while files extracted earlier stay. An entry that cannot be opened for reading should leave no open stream or empty file, and should not wipe an existing one.

The header promises that unzip returns 0 once all entries are written and that any failure is rethrown. The copy code breaks that promise in one spot: the output stream is closed in the finally block, inside its own try, and whatever close throws is only printed. The comment there says so plainly: close errors do not fail the extraction.

For an input stream that would be harmless, but os is a BufferedOutputStream. Its write method may do nothing more than copy bytes into memory, and those bytes reach the file when the buffer fills, when flush is called, or when the stream is closed. Nothing in the present code calls flush, so for any tail still in the buffer close is the moment of the real write. Swallowing its exception means swallowing a write error.

Take an entry of 300 bytes and a volume with no free space left, where the empty file can still be created. The read gives count as 300, os.write stores 300 bytes in the default 8192-byte buffer and returns normally, and the next read gives -1. The loop ends without an exception. Then os.close tries to push out the 300 bytes, fails, and the stack trace is printed. The success message is logged, and if nothing else goes wrong the caller gets 0 with a file of length 0 on disk.

A bigger entry shows the other half. A read that delivers at least a full buffer goes straight through to the file, so a full disk makes os.write throw inside the loop, and that exception is rethrown today. But if only the final 5000 bytes are left for the last read and space runs out there, the error again surfaces only at close and is lost. Even where the exception does get out, the partly written file remains under its final name, and nothing distinguishes it from a good one.

There is a smaller gap at the start. The output file is opened first, then zipFile.getInputStream is called, and both happen before the try. If the entry cannot be opened, os is never closed, and an empty file has been created or an existing one has been emptied. It is the same kind of damage, a file on disk that does not hold what the archive holds, so it belongs to the same fix.

The central step is to finish the output inside the try block: after the loop I call os.flush, then os.close, and only then set complete to true. An exception from either call now lands in the existing catch, is logged and rethrown like a copy error. For the 300-byte entry, flush throws, complete stays false, the file is deleted, and unzip ends with the IOException rather than 0.

The explicit flush may look redundant next to close, but it is not. Older Java runtimes have a FilterOutputStream.close that ignores an exception from its own flush, so relying on close alone would leave the bug alive there. Calling flush separately makes the result independent of that detail, and close still has to succeed for complete to become true.

I considered returning a nonzero number for this case, since the method has an int result. I decide against it. The method already reports failures by throwing, and the handler that runs when a download completes calls unzip(input, dir) as a bare statement and discards the result. An error code would go unnoticed there. Since unzip already declares throws Exception, no signature has to change, though how that handler reacts to the exception still has to be checked.

For cleanup I use a flag in the finally block rather than doing the work in the catch. The catch only handles Exception, whereas the finally block also runs when an Error such as running out of memory passes through, and the unfinished file is just as useless then. The condition also asks that os is not null. If FileOutputStream itself fails, for example because a directory already occupies that path, we never wrote anything, and deleting would risk removing something that is not ours.

Order matters in the failure path. The output is closed before the delete, because some platforms refuse to remove an open file. After a failed close this can mean a second close call on the same stream. That is acceptable: its job is to release the file handle, and if it complains again the error is printed while the first exception continues on its way. A failing delete is only logged for the same reason, so it cannot mask the cause.

Errors from closing the input stay as they are, printed and otherwise ignored. By that time the data has been read and the output finished, or another exception is already travelling. The input and the failed output now need the same tolerant close with a null check, so one small private helper covers both and replaces the two nested try blocks. It takes a Closeable, which needs one import.

Opening the entry before the output file is what protects an existing file when the entry cannot be read. It does not protect an older copy from a failure midway: opening the output empties it, as it does today, and the remains are then deleted. Writing to a temporary name and renaming would keep the old copy, but rename semantics over existing files differ between platforms, and that is more than this problem calls for. One side effect is that failures while opening either stream now also go through the catch and get its log message.

This does not turn unzip into an integrity check. ZipFile does not compare the extracted bytes with the stored checksum, and I leave that alone, because refusing archives that are accepted now is a separate decision. The header comment and the comment in the catch do have to change, since both would otherwise describe the old behaviour, and the contract deserves a short description on the method itself.

A test should first pin the ordinary case: an archive with an empty file, a file of a few bytes and one larger than the read buffer extracts byte for byte and returns 0. For failure, a damaged compressed entry following a good one should make unzip throw, leave the good file in place and leave no file for the bad one. An entry whose target path is already a directory should throw and leave the directory there. The failed flush is harder to provoke portably; a tiny, nearly full file system with a small entry is the most direct way, and it should show an exception and no leftover file.

@@ -2,12 +2,15 @@
  * Extracts every entry of a zip file into a destination directory. unzip walks the entries: it
  * makes directories for directory entries and copies each file entry through one shared buffer
  * into a file under the destination. Before either step, checkInsideDir confirms that the resolved
- * path lies inside the destination. It returns 0 once all entries are written, and any failure is
- * rethrown after the open streams and the zip file are closed.
+ * path lies inside the destination. It returns 0 only when every file has also been flushed and
+ * closed without an error. Any failure is rethrown after the open streams and the zip file are
+ * closed, and the file that was being written at that point is deleted; files extracted before it
+ * stay on disk.
  */
 package com.obdera.accmobile.course.util;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,14 @@
 
     }
 
+    /**
+     * Extracts file into destPath. A file that cannot be written to its last byte counts as a
+     * failure: it is removed again and the exception ends the call.
+     *
+     * @return 0 when every file was written completely
+     * @throws Exception if an entry cannot be read, or its file cannot be opened, written, flushed
+     *                   or closed
+     */
     public int unzip(File file, String destPath) throws Exception {
         ZipFile zipFile = null;
         try {
@@ -81,36 +92,43 @@
                     parentFile.mkdirs();
                 }
                 // 创建对应的文件，用BufferOutputStream输出流写
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(docFile));
-                InputStream in = zipFile.getInputStream(entry);
+                OutputStream os = null;
+                InputStream in = null;
+                boolean complete = false;
                 try {
+                    // The entry is opened before the output file, so an entry that cannot be
+                    // opened neither creates an empty file nor empties one that already exists.
+                    in = zipFile.getInputStream(entry);
+                    os = new BufferedOutputStream(new FileOutputStream(docFile));
                     int count = -1;
                     // Each read returns up to BUFFER_SIZE bytes and only count bytes are written,
                     // so a short final read is copied exactly.
                     while ((count = in.read(readContent, 0, BUFFER_SIZE)) != -1) {
                         os.write(readContent, 0, count);
                     }
+                    // The last bytes may still be in the stream's buffer, so an error here is a
+                    // write error and must fail the extraction. flush is called on its own
+                    // because close ignores a failed flush on older Java runtimes.
+                    os.flush();
+                    os.close();
+                    complete = true;
 
                 } catch (Exception e) {
                     // 解压文件出现异常情况
                     Logger.log(DownloadConstants.TAG, "upZipFile unzip file step2 exception: ");
                     e.printStackTrace();
-                    // Rethrown after logging, so a copy failure ends the whole unzip call; the
-                    // finally block still closes both streams.
+                    // Rethrown after logging, so a failed entry ends the whole unzip call; the
+                    // finally block closes both streams and removes the unfinished file.
                     throw e;
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Close errors are only printed and do not fail the extraction.
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    closeQuietly(in);
+                    // os is null when the output file was never opened; whatever is at that path
+                    // is then left alone.
+                    if (!complete && os != null) {
+                        // Closed before the delete, because some platforms refuse to remove a
+                        // file that is still open.
+                        closeQuietly(os);
+                        deleteIncomplete(docFile);
                     }
                 }
                 Logger.log(DownloadConstants.TAG, "upZipFile unzip file success step2: " + docFile.getPath());
@@ -131,6 +149,30 @@
     }
 
     /**
+     * Closes a stream whose close error does not matter: an input that has been read, or an output
+     * that is about to be deleted. Errors are only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes a file whose extraction failed. A failed delete is only logged, so that it does not
+     * hide the exception that stopped the extraction.
+     */
+    private static void deleteIncomplete(File file) {
+        if (!file.delete()) {
+            Logger.log(DownloadConstants.TAG, "upZipFile delete incomplete file failed: " + file.getPath());
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve '..' and symbolic links. With base /data/out, an
      * entry named ../x resolves to /data/x, which fails the prefix test and throws IOException.
      */
